The location tests cover a place that is picked and a fix that fails, but never the user who opens the place picker and leaves it again without choosing. In that case the home screen gets a cancelled result with no data. The label and the saved city, coordinates and place name should then stay exactly as the fix left them, even after a keyword search in the picker. The nearby list is also only checked on its first row. The location tests should cover the cancelled pick and check the nearby places in full.

The location picker is reached from the home screen by tapping llLocation. In locationAndPickedPlace the test taps it, takes the next activity started for a result from the shadow, asserts request code 0, and starts the picker with that Intent. It then checks that the first nearby row reads 人民广场, searches for 外滩, taps the match, and passes the picker's result code and Intent to the home screen by hand. Robolectric does not deliver results, so that hand-off is needed. Finally it checks the label and the saved values: city 上海市, coordinates 31.24 and 121.49, and place name 外滩.

That covers the happy path well. The other way out of the picker, leaving by Back, is not tested at all. That is the more fragile case. The home screen's result handler then receives a cancelled code and, probably, a null Intent. If the handler reads the picked place's extras without checking the code, it could throw or overwrite the saved coordinates and place name with empty values. Nothing in the current tests would notice.

I want a new J03 test for this. It uses the same fix as the picked case: 31.231, 121.474, 上海市, 人民大道 and the poi list 人民广场,上海博物馆. It waits for the label to read 人民广场, opens the picker, and searches for 外滩 first. The search matters, because a picker that kept the searched match as a pending choice would be the likeliest way for a cancel to leak a place through. After the match is listed, the test presses Back on the picker and asserts that the picker is finishing and that its result code is Activity.RESULT_CANCELED. It then hands that code and the picker's result Intent, probably null, to the home screen in the same way as the picked case.

The expected outcome is that nothing changes. Take the cancelled pick. Today no test exercises it, so a handler that saved the last searched match would pass every test and leave lat at 31.24 and addressname at 外滩. With the new test, the label must still read 人民广场 and assertSaved must still see 上海市, 31.231, 121.474 and 人民广场. Those are exactly the values the fix alone produced, as locationAndPickedPlace's first assertSaved already shows for the same fix.

Opening the picker takes four lines in the existing test: the click, fetching the IntentForResult, the request-code comment and the assertEquals. The new test needs the same four. Rather than copy them, I pull them into one helper that taps the label, asserts request code 0, and returns the IntentForResult. Both tests keep the pick so they can pass its Intent to receiveResult and start the picker with it. The helper returns the request rather than the started picker, because the hand-off needs the request's Intent and each test still needs the AddressSelectActivity itself for its assertions.

I make the helper an instance method and not static like fix or assertSaved. It calls click from the shared base class, and I have not checked whether that is static there. An instance method works either way. The comment about request code 0 moves into the helper with the assertion, so it still sits next to the check it explains.

While the picker test is open, I also sharpen its look at the nearby list. The fix hands over two nearby places, and only the first row is compared today. A picker that dropped or reordered the rest would pass. Checking that row 1 reads 上海博物馆 pins down that the list follows the order of location.poi. A short comment says so. I do not assert the adapter's item count. The picker could reasonably add a header or a "current position" row, and the two row checks already say what matters.

The new test uses the picker's own onBackPressed rather than dispatching a key event as the tab helper back does. That is the screen's ordinary Back path, and it needs no assumption about how the picker maps key events. If the picker overrides Back to set some result of its own, the RESULT_CANCELED assertion will show that directly and not hide it behind the label check. I keep the until on the search match, as in the picked test, so Back is pressed only after the search has really replaced the nearby list. Otherwise the test would be cancelling an untouched picker and would not prove the search case.

The file's header comment lists what each helper does: fix, defaultFix, assertSaved, link, page and back. It gains a sentence for the new helper, so a reader of the header knows where the picker's request code is checked now. The J03 doc comment on the picked test still describes that test correctly, so it stays. The new test gets its own one-line J03 doc in the same style.

No existing assertion is dropped or loosened. The picked test still checks request code 0, only through the helper. It still checks the first row, the search, the finish, the hand-off and the saved 31.24 and 121.49. The defaultFix teardown already clears every location.* property after each test, so the new test's fix cannot leak into the next test. No change there is needed.

@@ -4,7 +4,8 @@
  * location.* system properties: fix sets them before a screen starts, and defaultFix clears them
  * after each test. assertSaved compares the values kept through CommonMethod.getData. link fires
  * the span on given agreement words, page fetches what a WebView loaded so its content can be
- * checked, and back asserts that Back on a tab moves the task to the back.
+ * checked, and back asserts that Back on a tab moves the task to the back. picker taps the home
+ * screen's location and returns the place picker's request after checking its request code.
  */
 package com.velvinia.yanglaobang.home;
 
@@ -150,13 +151,12 @@
         until(() -> text(main, R.id.tvLocation).equals("人民广场"));
         assertSaved("上海市", "31.231", "121.474", "人民广场");
 
-        click(main, R.id.llLocation);
-        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-        // The place picker is started for a result with request code 0.
-        assertEquals(0, pick.requestCode);
+        ShadowActivity.IntentForResult pick = picker(main);
         AddressSelectActivity select = start(pick.intent);
         RecyclerView places = select.findViewById(R.id.rvPoiList);
+        // The nearby places are listed in the order the fix gives them.
         assertEquals("人民广场", text(row(places, 0), R.id.tv_name));
+        assertEquals("上海博物馆", text(row(places, 1), R.id.tv_name));
         type(select, R.id.etKeyword, "外滩");
         click(select, R.id.tvSearch);
         // A keyword search replaces the nearby places with its matches.
@@ -169,6 +169,29 @@
         assertEquals("外滩", text(main, R.id.tvLocation));
         // The picked place's own coordinates replace the fix, while the city stays.
         assertSaved("上海市", "31.24", "121.49", "外滩");
+    }
+
+    /** J03: leaving the picker by Back, even after a search, keeps the shown and saved fix. */
+    @Test
+    public void cancelledPickKeepsTheFix() {
+        fix("31.231", "121.474", "上海市", "人民大道", "人民广场,上海博物馆");
+        MainActivity main = start(MainActivity.class);
+        until(() -> text(main, R.id.tvLocation).equals("人民广场"));
+        ShadowActivity.IntentForResult pick = picker(main);
+        AddressSelectActivity select = start(pick.intent);
+        RecyclerView places = select.findViewById(R.id.rvPoiList);
+        type(select, R.id.etKeyword, "外滩");
+        click(select, R.id.tvSearch);
+        until(() -> text(row(places, 0), R.id.tv_name).equals("外滩"));
+        // A search only lists its matches; leaving by Back picks none of them.
+        select.onBackPressed();
+        assertTrue(select.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+        // As in the picked case, the result is passed to the home screen by hand.
+        shadowOf(main).receiveResult(pick.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        assertEquals("人民广场", text(main, R.id.tvLocation));
+        // Neither the searched place's coordinates nor its name are saved.
+        assertSaved("上海市", "31.231", "121.474", "人民广场");
     }
 
     /** J03: a fix without nearby places shows the street and leaves the saved place name alone. */
@@ -216,6 +239,15 @@
         assertEquals(lng, CommonMethod.getData("lng", null));
         // addressname is the place name; null here means it was never saved.
         assertEquals(name, CommonMethod.getData("addressname", null));
+    }
+
+    /** Taps the location label and returns the place picker's request, checking its request code. */
+    private ShadowActivity.IntentForResult picker(MainActivity main) {
+        click(main, R.id.llLocation);
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        // The place picker is started for a result with request code 0.
+        assertEquals(0, pick.requestCode);
+        return pick;
     }
 
     /** J04: after login each tool opens its page; share-for-profit opens its screen. */
